The table-structure check reports the same issue from two separate branches, one for a table without rows and one for a table with a row that has no cells. The two copies of the reporting call can drift apart, and the selectors carry pointless local copies of their arguments. The logic should read as one "is this table incomplete" decision. Which tables get reported, and how, must not change.

Today the loop over tables first asks whether the table has any tr descendant. If it has none, it adds an AccessibilityIssue built from this, getName() and the table's Target. Otherwise it filters the rows with EnumerableHelper.where, keeping those that contain neither th nor td. If any such row exists, it adds an identical AccessibilityIssue. So there is one condition written as an if/else with two identical reporting statements. Both anonymous selectors also copy their parameter into a final local (x, el1) that is used once and adds nothing.

I want the decision to be a single boolean: the table is incomplete when it has no rows or when some row lacks header and data cells. Then there is one reporting statement guarded by that boolean. Java's || gives the same control flow as the else. When the table has no tr, the right-hand side is never evaluated, so the per-row filter is still skipped, as the existing comment says. I keep creating the Target for every table before the decision, just as now, so nothing about object construction changes. I could pull the row predicate out into a private method. But the file's style is to keep these Selector2 bodies inline at the point of use, so I only strip the redundant locals and leave the structure familiar.

The comments need mending because they refer to the branches. The "reported, and the per-row test is skipped" remark now describes the short-circuit. The note about rows being found at any depth stays true and moves up to the combined condition. "However many rows lack cells, the table is reported only once" still holds, because any() yields one boolean per table and a single add follows it.

Three examples. A table holding one tr with only text inside has trs non-empty. Under the present lines it goes to the else branch, nonRows contains that tr, and one issue is added. Under the new lines the first operand is false, the filter finds the tr, incomplete is true, and one issue is added. A table with no tr at all gets one issue under the present lines from the first branch. Under the new lines !any(trs) is true, so incomplete is true without evaluating the filter, and one issue is added. A table whose every row has a td gets no issue in either version. Nested tables behave as before, because getElementsByTagName still searches at any depth.

A test should pin down these three cases: no rows, one empty row among full rows, and all full rows. It should also check that a table with several empty rows still yields exactly one issue. The description, tags, rule name and the order of issues in the returned list are untouched.

@@ -37,8 +37,7 @@
         // Views each table through Operators.as as the HTMLElement that the Target needs.
         final IGenericEnumerable<HTMLElement> tableElements = EnumerableHelper.select(Element.class, HTMLElement.class, tables, new Selector2() {
             public HTMLElement asHtmlElement(Element d) {
-                final Element x = d;
-                return Operators.as(x, HTMLElement.class);
+                return Operators.as(d, HTMLElement.class);
             }
 
             @Override
@@ -51,29 +50,23 @@
             final HTMLCollection trs = table.getElementsByTagName("tr");
             final Target elem = new Target(table);
 
-            // A table with no rows at all is reported, and the per-row test is skipped.
-            if (!EnumerableHelper.any(trs)) {
+            // A table with no rows at all is incomplete, and the per-row test is then skipped.
+            // Rows are found at any depth, so a row of a nested table is judged as part of the
+            // outer table too, and th or td cells of nested tables count toward a row.
+            final boolean incomplete = !EnumerableHelper.any(trs) || EnumerableHelper.any(EnumerableHelper.where(Element.class, trs, new Selector2() {
+                public Boolean lacksHeaderAndDataCells(Element node) {
+                    return !EnumerableHelper.any(node.getElementsByTagName("th")) && !EnumerableHelper.any(node.getElementsByTagName("td"));
+                }
+
+                @Override
+                public Object invoke(Object o) {
+                    return lacksHeaderAndDataCells((Element) o);
+                }
+            }));
+
+            // However many rows lack cells, the table is reported only once.
+            if (incomplete) {
                 issues.add(new AccessibilityIssue(this, getName(), elem));
-            } else {
-                // Rows are found at any depth, so a row of a nested table is judged as part of the
-                // outer table too, and th or td cells of nested tables count toward a row.
-                IGenericEnumerable<Element> nonRows = EnumerableHelper.where(Element.class, trs, new Selector2() {
-                    public Boolean lacksHeaderAndDataCells(Element node) {
-                        final Element el1 = node;
-                        return !EnumerableHelper.any(el1.getElementsByTagName("th")) && !EnumerableHelper.any(el1.getElementsByTagName("td"));
-
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        return lacksHeaderAndDataCells((Element) o);
-                    }
-                });
-
-                // However many rows lack cells, the table is reported only once.
-                if (EnumerableHelper.any(nonRows)) {
-                    issues.add(new AccessibilityIssue(this, getName(), elem));
-                }
             }
         }
 
